Two InterfaceInfoV3 records can only be compared as a whole: equals says that they differ, but not in what. Code that holds an earlier and a later record of the same interface cannot tell a link going down from a reworded description without comparing every getter itself, and such a list goes stale when the record grows.

Let callers ask a record which of its attributes differ from another's. The inherited name, abbreviation, address and mask may count as one. The answer must always agree with equals, whose results stay as they are.

The record carries six values of its own on top of what it inherits: the index, the two flags, the interface type, the speed and the description. Today equals asks super.equals(o) about the inherited four, then joins the six new fields in one boolean expression. That gives a sound yes or no, but the knowledge of which operand turned out false is lost as soon as the expression returns.

That loss matters because these values mean very different things to whoever reads them. A changed operational flag is a link event, a changed speed is perhaps a renegotiation or an upgrade, and a changed description is only someone editing text. The discovery model already copies the index, the description and the speed out of such a record one by one, so code elsewhere does care about single attributes. Any caller that wants to know what changed has to write its own chain of getter comparisons, and nothing keeps that chain in step with equals.

I want the record to answer the question itself, with a public method, differencesFrom, that returns a set of enum constants. An enum suits this better than strings, because callers can test for one constant or switch on it, and better than one boolean method per field, because a caller can then ask once and look at the whole answer. EnumSet gives a compact set that iterates in declaration order, so the result is predictable for display as well as for tests.

The main design question is where the comparisons live. The quickest route is to leave equals alone and write the six comparisons a second time in the new method. That creates inside the class the same risk I want to spare callers: a field added later to one list and forgotten in the other, so that two records are unequal with no difference to name. Instead I put the comparison for each attribute in one private method, matches, and let both equals and differencesFrom go through it.

The opposite shortcut is to have equals build the set and test whether it is empty. That is correct, but it does all the comparisons every time and allocates a set just to throw it away. These records are kept in sets, for example in the association map between layer 2 and layer 3, so equals is probably called fairly often. I therefore let equals loop over the constants itself and return false at the first one that does not match, which keeps the early exit it has now. The loop does cost one small array from Attribute.values() per call, and I accept that for having a single rule.

The inherited fields need a compromise. The only comparison this class makes of them is super.equals, which gives one verdict for the name, the abbreviation, the IP address and the subnet mask together. I report them as one constant, NAME_OR_ADDRESS, and say so in its comment. Splitting them would mean repeating here how the parent compares its own fields, and that belongs in the parent if anyone needs it. The constant is declared first, so equals still consults the parent before the fields added here.

Take two records that agree in everything except that the first is operational with speed 1000000000 and the second is not operational with speed 100000000. At present equals returns false, and that is all a caller learns. With the new method, first.differencesFrom(second) gives OPERATIONAL and SPEED, in that order, while equals still returns false, stopping at OPERATIONAL. If only the description goes from "uplink" to "uplink to core", equals is false both before and after, and the new answer is DESCRIPTION alone.

A few edge cases follow from keeping the comparisons as they are. The type and the description still go through Objects.equals, so two null descriptions match, while null against an empty string counts as a difference, just as it does for equality now. The index, the flags and the speed are primitives and keep their == comparison. A null argument to differencesFrom is a caller's mistake and ends in a NullPointerException when the first field of the other record is read. I see no sensible set to return for it, since equals already covers the plain question of whether null is equal.

The returned set is created afresh on each call and nothing in the record keeps hold of it. A caller may therefore remove constants it does not care about without harming the immutability the class promises, and I see no need to wrap it. The switch in matches ends in an AssertionError for a constant without a case, so forgetting one shows up on the first comparison that reaches it instead of passing quietly as a match.

hashCode needs no change, because the fields that decide equality are the same as before and equal records still hash alike. The comment at the top of the file does need one, since it describes equals as deferring to the parent and then comparing the new fields directly. One thing still has to be checked: if the parent is Serializable and instances are stored or sent between different builds, a new public method alters the default serial version, so a fixed one would have to be in place somewhere.

A test should build a base record and then one variant per constructor argument, and assert that each variant yields exactly the one expected constant. The name, abbreviation, address and mask variants should each yield NAME_OR_ADDRESS. For every pair it should also assert that the set is empty exactly when equals is true, and that swapping the two records gives the same set. One case with several changes pins down the order, and one with null descriptions on both sides pins down the null handling.

@@ -1,19 +1,34 @@
 /*
  * Extends the basic interface record (name, abbreviation, address and mask) with an index, a type,
- * a speed, a description, and operational and administrative flags. equals first checks the
- * subclass type, then defers to the parent for the four inherited fields, then compares the new
- * ones. hashCode likewise XORs the parent's hash with the hashes of the new fields.
+ * a speed, a description, and operational and administrative flags. differencesFrom names the
+ * attributes in which two such records differ, the four inherited fields counting as one. equals
+ * first checks the subclass type, then makes the same comparisons, beginning with the parent's.
+ * hashCode XORs the parent's hash with the hashes of the new fields.
  */
 package com.melritix.lanet.commons.domain.device;
 
 import com.melritix.lanet.commons.core.ip.port.IpAddress;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
 @Immutable
 public class InterfaceInfoV3 extends InterfaceInfo {
+
+  /** The attributes in which two interfaces can differ. */
+  public enum Attribute {
+    /** Name, abbreviation, IP address or subnet mask, which the parent class compares as one. */
+    NAME_OR_ADDRESS,
+    IF_INDEX,
+    OPERATIONAL,
+    ADMINISTRATIVE,
+    INTERFACE_TYPE,
+    SPEED,
+    DESCRIPTION
+  }
 
   private final int ifIndex;
   private final boolean isOperational;
@@ -60,6 +75,20 @@
     return description;
   }
 
+  /**
+   * Returns the attributes whose values differ between this interface and the given one, in the
+   * order of their declaration. The set is empty exactly when the two interfaces are equal.
+   */
+  public Set<Attribute> differencesFrom(InterfaceInfoV3 other) {
+    Set<Attribute> differences = EnumSet.noneOf(Attribute.class);
+    for (Attribute attribute : Attribute.values()) {
+      if (!matches(other, attribute)) {
+        differences.add(attribute);
+      }
+    }
+    return differences;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -70,20 +99,15 @@
       return false;
     }
 
-    // The parent comparison covers the name, abbreviation, IP address and subnet mask, so only the
-    // six fields added here are checked below.
-    if (!super.equals(o)) {
-      return false;
-    }
-
     InterfaceInfoV3 info = (InterfaceInfoV3) o;
 
-    return ifIndex == info.ifIndex
-            && isOperational == info.isOperational
-            && isAdministrative == info.isAdministrative
-            && Objects.equals(interfaceType, info.interfaceType)
-            && speed == info.speed
-            && Objects.equals(description, info.description);
+    // Stops at the first difference, so no set is built as in differencesFrom.
+    for (Attribute attribute : Attribute.values()) {
+      if (!matches(info, attribute)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -99,4 +123,26 @@
             ^ Objects.hashCode(speed)
             ^ Objects.hashCode(description);
   }
+
+  // The one place that decides whether an attribute is the same, for equals and differencesFrom.
+  private boolean matches(InterfaceInfoV3 other, Attribute attribute) {
+    switch (attribute) {
+      case NAME_OR_ADDRESS:
+        return super.equals(other);
+      case IF_INDEX:
+        return ifIndex == other.ifIndex;
+      case OPERATIONAL:
+        return isOperational == other.isOperational;
+      case ADMINISTRATIVE:
+        return isAdministrative == other.isAdministrative;
+      case INTERFACE_TYPE:
+        return Objects.equals(interfaceType, other.interfaceType);
+      case SPEED:
+        return speed == other.speed;
+      case DESCRIPTION:
+        return Objects.equals(description, other.description);
+      default:
+        throw new AssertionError(attribute);
+    }
+  }
 }
